A configuration check box can end up showing the opposite of the tool's setting. A click flips whatever the tool currently holds and ignores the tick on screen, so once the setting has changed elsewhere, the two disagree and every further click keeps them apart.

A click should store the tick the user sees, and the box should then show the value the tool actually kept. The tick should also be brought up to date whenever the box's listeners are attached and whenever an attached box comes on screen. Tools whose settings the box does not handle must behave as they do today.

The box holds a tool and a flag number, and today it looks at the tool's flag for display exactly once, in setType. From then on the tick on screen is Swing's own state, flipped by each click, while the flag is the tool's state, flipped separately by actionPerformed. Nothing ties the two together after that first read. The comment on actionPerformed admits as much: the box and the flag stay matched only while nothing else changes the flag.

The cause is that actionPerformed never consults isSelected(). In each branch it calls getCheckFlag and then setCheckFlag with the opposite value. That is a relative operation on the tool, and the user is performing an absolute one: they look at a box, click it, and expect the setting to be what the box now says.

Take a handled tool whose flag is true when setType runs, so the box is ticked. Some other code then sets the flag to false while the box still shows a tick. The user clicks to clear it. Swing makes the box unticked, and the present handler finds false and stores true. The box says off and the tool says on. A second click ticks the box and stores false. The mismatch is permanent, because both sides flip together.

With the handler passing isSelected() to setCheckFlag, the same sequence ends properly. After the first click the box is unticked, isSelected() is false, and false is what the tool receives. The second click ticks the box and stores true. When nothing else has touched the flag, the result is the same as now: a flag of true with a ticked box becomes false on the first click under either rule.

This relies on the order in which Swing does things. For a toggle button the model changes its selected state before the action event is fired, so inside actionPerformed isSelected() already gives the new tick. A user click and doClick both go through that path. Code that called actionPerformed directly, with no click behind it, would no longer flip the flag; that is probably not done anywhere, but a quick search of the package should confirm it.

Storing the right value is only half of it, since a stale box still misleads the user before they click. I therefore want the read that sits in setType to be available at other moments too. I move it into a private method, showToolFlag, that takes the value to fall back on and ends in setSelected. setType passes true, which keeps the starting tick for a tool that matches none of the branches.

The fallback parameter matters for the refreshes. If every later read fell back to true, a box on an unhandled tool would jump back to ticked after a click, which is not what happens today. Passing isSelected() instead means that a tool outside the branches keeps whatever tick it has, so refreshing such a box leaves it alone. Its click still reaches no tool, as now.

There are three moments for refreshing. The first is directly after a click has been stored: if the tool ignores the value or settles on another one, the box shows what the tool kept. Today a tool that refuses a change leaves the tick flipped anyway. The second is addListeners, because a box that was detached may have been clicked, or the tool changed, with neither side hearing of it. The third is when the box comes on screen.

For that last one I let the class implement HierarchyListener alongside ActionListener and react to SHOWING_CHANGED when isShowing() is true. This covers a dialog being reopened as well as a panel being revealed inside a container, without the owner having to call anything. A timer that polls the flag would also catch changes made while the box is in view, but it is far too much machinery for a check box. Having the tool notify the box would be cleaner in theory, yet it would mean widening GeneralConfigFrameInterface and probably touching every tool behind it. The remaining gap is a flag changed while the box stays visible: the tick is stale until the next click or the next time it is shown, but the click now stores what the user sees.

Both listeners are registered in addListeners and taken off in removeListeners, so the existing pair of calls still governs everything the box does by itself. A detached box neither writes to the tool nor refreshes its tick. Calling addListeners twice also becomes harmless for the flag: today two registrations would invert it twice and cancel the click, whereas storing the same tick twice gives the same answer.

Order of calls deserves a thought, because addListeners now reads the flag. m_nType is 0 until setType has run, so attaching first would read flag 0 rather than the intended one. The configuration panel creates the box, sets its caption and default, then calls setType and only after that addListeners, so it reads the same flag twice in a row and shows the same tick. I tighten the remark on m_nType to say that setType belongs before addListeners, which is now the real requirement.

Both methods test for an Indicator that is not a Swing twice in a row, with identical conditions and identical bodies. The second test can never succeed, because the first has already taken every such tool. As I am reshaping both chains, I let each go with one. The Tools branch stays first and keeps its cast, and the run of named classes from PrimeNumberBandLower to VortexMinus stays in both places. Folding that run into one shared predicate is tempting, but it would rewrite much more than this problem needs; a short comment that the two chains must match is enough for now.

One possible trap is a loop, since actionPerformed now ends by calling setSelected through showToolFlag. In Swing, setSelected fires item and change events but no action event, so the handler does not re-enter itself. When the tool kept the value, the call sets the tick it already has. What tools will notice is that setCheckFlag may now receive the value they already hold, where until now it was always the opposite, and that getCheckFlag is called after the store rather than before it.

A test should use a small handled tool with a settable flag. It should change the flag behind a ticked box, call doClick, and check that flag and tick agree afterwards; repeat with a tool that ignores setCheckFlag, where the tick must return to the tool's value; and change the flag between removeListeners and addListeners to see the tick follow. For the on-screen case it can hand hierarchyChanged an event or show a real frame where a display is available. Finally, an unhandled tool should start ticked, become unticked on a click, and stay that way with no call to setCheckFlag.

@@ -1,19 +1,22 @@
 /*
  * A Swing check box tied to one numbered flag of a configuration tool. setType records the flag
- * number and reads the tool's flag to set the starting tick. Each click then inverts that flag
- * through the tool's getCheckFlag and setCheckFlag. addListeners and removeListeners attach and
- * detach the box as its own action listener, so clicks reach the tool only while it is attached.
+ * number and reads the tool's flag to set the starting tick. Each click then stores the new tick in
+ * that flag and shows the value the tool kept. addListeners and removeListeners attach and detach
+ * the box as its own action and hierarchy listener. Only while it is attached do clicks reach the
+ * tool, and only then is the tick read again when the box comes on screen.
  * Only tools that are Tools, non-Swing Indicators, or one of the listed indicator classes are read
- * or toggled. Any other tool starts ticked, and clicking changes nothing.
+ * or written. Any other tool starts ticked, and clicking changes nothing but the tick.
  */
 package Chart;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 
-class GeneralizeCheckBox extends JCheckBox implements ActionListener {
+class GeneralizeCheckBox extends JCheckBox implements ActionListener, HierarchyListener {
 
     /**
      * Tool whose flags this box reads and writes; it is set once in the constructor and never
@@ -22,7 +25,7 @@
     private GeneralConfigFrameInterface m_objTool;
     /**
      * Flag number passed to getCheckFlag and setCheckFlag. It stays 0 until setType runs, so
-     * setType should come before any click.
+     * setType should come before addListeners, which already reads the flag.
      */
     private int m_nType;
 
@@ -34,12 +37,23 @@
         setText(Caption);
     }
 
+    /**
+     * Attaches the box to its own clicks and to its coming on screen. The tick is read from the
+     * tool first, as the box may have missed changes while it was detached.
+     */
     public void addListeners() {
+        showToolFlag(isSelected());
         addActionListener(this);
+        addHierarchyListener(this);
     }
 
+    /**
+     * Detaches the box: clicks no longer reach the tool, and the tick is no longer refreshed when
+     * the box comes on screen.
+     */
     public void removeListeners() {
         removeActionListener(this);
+        removeHierarchyListener(this);
     }
 
     protected void setDefaultValue(String defaultValue) {
@@ -51,14 +65,18 @@
      */
     protected void setType(int type) {
         m_nType = type;
-        boolean flag = true;
+        showToolFlag(true);
+    }
 
+    /**
+     * Shows the tool's current value of the flag, or the given value when the tool matches none of
+     * the branches.
+     */
+    private void showToolFlag(boolean flag) {
         // Tools is tested first and reached through a cast, so a tool that is both Tools and an
         // Indicator takes this branch.
         if (m_objTool instanceof Tools) {
             flag = ((Tools) m_objTool).getCheckFlag(m_nType);
-        } else if (m_objTool instanceof Indicator && !(m_objTool instanceof Swing)) {
-            flag = m_objTool.getCheckFlag(m_nType);
         } else if (m_objTool instanceof Indicator && !(m_objTool instanceof Swing)) {
             flag = m_objTool.getCheckFlag(m_nType);
         } else if (m_objTool instanceof PrimeNumberBandLower
@@ -87,28 +105,16 @@
     }
 
     /**
-     * Inverts the tool's own flag rather than copying isSelected(). The box and the flag stay
-     * matched only while nothing else changes that flag.
+     * Stores the tick the user now sees in the tool's flag, then shows the flag again in case the
+     * tool kept another value. A click has already changed isSelected() when this runs.
      */
     public void actionPerformed(ActionEvent e) {
+        // These branches must match those of showToolFlag, so that every flag that is shown can
+        // also be stored.
         if (m_objTool instanceof Tools) {
-            if (((Tools) m_objTool).getCheckFlag(m_nType)) {
-                ((Tools) m_objTool).setCheckFlag(false, m_nType);
-            } else {
-                ((Tools) m_objTool).setCheckFlag(true, m_nType);
-            }
+            ((Tools) m_objTool).setCheckFlag(isSelected(), m_nType);
         } else if (m_objTool instanceof Indicator && !(m_objTool instanceof Swing)) {
-            if (m_objTool.getCheckFlag(m_nType)) {
-                m_objTool.setCheckFlag(false, m_nType);
-            } else {
-                m_objTool.setCheckFlag(true, m_nType);
-            }
-        } else if (m_objTool instanceof Indicator && !(m_objTool instanceof Swing)) {
-            if (m_objTool.getCheckFlag(m_nType)) {
-                m_objTool.setCheckFlag(false, m_nType);
-            } else {
-                m_objTool.setCheckFlag(true, m_nType);
-            }
+            m_objTool.setCheckFlag(isSelected(), m_nType);
         } else if (m_objTool instanceof PrimeNumberBandLower
                 || m_objTool instanceof EnvelopeMinus
                 || m_objTool instanceof BollingerlUp
@@ -127,11 +133,18 @@
                 || m_objTool instanceof MACDHistogram
                 || m_objTool instanceof MACDSignal
                 || m_objTool instanceof VortexMinus) {
-            if (m_objTool.getCheckFlag(m_nType)) {
-                m_objTool.setCheckFlag(false, m_nType);
-            } else {
-                m_objTool.setCheckFlag(true, m_nType);
-            }
+            m_objTool.setCheckFlag(isSelected(), m_nType);
+        }
+        showToolFlag(isSelected());
+    }
+
+    /**
+     * Reads the flag again each time the box comes on screen, since the tool may have been changed
+     * while the box was hidden.
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+            showToolFlag(isSelected());
         }
     }
 }
